The send confirmation only shows the status and the additional text. It never says how many pending keys will be sent, though the submit button does. Someone confirming can't check the count at the point of commitment. The dialog should show the same count as the button.

Right now `updateUI` builds the submit button text from the `send_status` string followed by the pending count in brackets. With three keys that gives " (3)" after the text. The confirmation dialog built in `showConfirm` is where the user actually commits, and its label only holds the upper-cased status name, plus " - " and the additional text when that is present. A user who deleted a few rows and then pressed submit sees a dialog that doesn't repeat the number. Yet confirming moves every key in `CurrentScan().temp` into the queue, so the count is exactly what is being agreed to.

I want the dialog label to end with the same bracketed count as the button. I could copy the concatenation from `updateUI` into `showConfirm`, but then the two formats could drift apart. A small private helper that returns the suffix keeps them identical, and both places call it. I'm keeping the count next to the status line rather than adding another view. The dialog layout is inflated from a resource, and the label is the only text view already wired up there.

The count is read when `showConfirm` runs. Both the button and the dialog read `CurrentScan().temp`, which `updateUI` has already made non-null before the button can become visible. The button is hidden when the list is empty, so the dialog normally shows one or more. The existing comment showing "DELIVERED - left at door" as the label is no longer accurate and needs the count added to its example.

Take the call with status 67 and "Refused" and two pending keys. Today the label reads the upper-cased name for 67, then " - Refused". Afterwards it reads the same and then " (2)". With three keys and no additional text, it goes from just the upper-cased status name to that name followed by " (3)". The button text doesn't change. A test opening the activity with 67 and "Refused" should expect the label to end with " - Refused (n)" for n pending keys, and the button text should still end with the same suffix.

@@ -89,7 +89,7 @@
         }
         String txt=getResourceString(R.string.send_status);
         // For example, three pending keys give the send_status text followed by " (3)".
-        txt+=" ("+CurrentScan().temp.size()+")";
+        txt+=pendingCountSuffix();
         button.setText(txt);
         // The adapter is built once and reused. Later calls (every onResume and every delete) only
         // swap in a copy of the current list and redraw; the adapter drops a row from its own list
@@ -124,6 +124,14 @@
         }
     }
 
+    /**
+     * Returns the pending key count in brackets with a leading space, for example " (3)". The
+     * submit button and the send confirmation share it so both always show the same number.
+     */
+    private String pendingCountSuffix(){
+        return " ("+CurrentScan().temp.size()+")";
+    }
+
     private void showConfirm(){
         // The view is inflated with no parent because the dialog supplies its container in
         // setView.
@@ -156,11 +164,13 @@
         });
 
         MaterialTextView lbl = view.findViewById(R.id.confirmStatusText);
-        // The status name is upper-cased but the additional text is not. For example, "delivered"
-        // with "left at door" shows "DELIVERED - left at door".
+        // The status name is upper-cased but the additional text is not, and the pending count
+        // follows as on the submit button. For example, "delivered" with "left at door" and three
+        // pending keys shows "DELIVERED - left at door (3)".
         String txt = ShipmentStatus.GetName(Status).toUpperCase();
         if(!ProcessUtil.isNullOrEmpty(AdditionalStatus))
             txt+=" - "+AdditionalStatus;
+        txt+=pendingCountSuffix();
         lbl.setText(txt);
 
         AlertDialog dialog = new MaterialAlertDialogBuilder(activity)
